The attribute value of a phase attribute can be set to any length, but its column holds at most 1000 characters. An over-long value is only noticed when the row is flushed: the save either fails far from the code that set the value or, on a lenient database, the value is silently cut short. An over-long value should be rejected as soon as it is assigned, with a clear message.

Today `setAttrvalue` and the full constructor store whatever string they get. The mapping declares `length = 1000` on `attrvalue`, and the comment above the getter already says that a longer value does not fit, but nothing acts on that limit. The mismatch only shows up at flush time. On a strict database the insert or update fails with a truncation error, often inside a transaction commit far from the code that built the value. On a lenient one the value is probably stored cut short without any warning. Since `attrvalue` is the column that holds the actual user data of the attribute, silent loss there is the worst outcome.

I want the check at assignment time, in one helper that both the setter and the full constructor use. The constructor assigns fields directly, so checking only in the setter would leave that path open. Changing the constructor to call the overridable setter is also possible, but a static helper that returns its argument keeps the constructor's style of plain assignments. I also move the limit into a constant and use it in the `@Column` annotation, so the mapping and the check cannot drift apart. The annotation still says 1000, so the schema does not change. I only touch `attrvalue`. The other text columns are short codes and names, and the id columns are keys, so they are a separate question.

One detail matters because of property access. Hibernate loads every row through this setter, so the check must never reject a value the column can really hold. A varchar length probably counts characters, while `String.length()` counts UTF-16 units, and a supplementary character such as an emoji takes two of them. Counting chars would reject a stored 1000-character value that contains emoji, and that row could then no longer be loaded. So I count code points with `codePointCount`. A null value passes unchanged, because the column is nullable.

For example, a value of 1000 plain letters is accepted both today and after the change. A value of 1001 letters is accepted in memory today and then fails or is truncated at flush. After the change the assignment throws `IllegalArgumentException` with the message "attrvalue has 1001 characters, but the column holds at most 1000". A value of 600 emoji is 1200 chars but only 600 code points, so it is accepted, just as the column would accept it.

Callers will notice one difference: an over-long value now raises `IllegalArgumentException` from `setAttrvalue` or from the fourteen-argument constructor, instead of failing later or being truncated. The comment above the getter has to say this. A test should cover a value of exactly 1000 characters, one of 1001, null, and a value with supplementary characters whose char length is over 1000 but whose code-point count is not. It should also check that the constructor path throws the same way as the setter.

@@ -76,7 +76,7 @@
         this.code = code;
         this.name = name;
         this.edittype = edittype;
-        this.attrvalue = attrvalue;
+        this.attrvalue = checkAttrvalue(attrvalue);
         this.tabtype = tabtype;
         this.ord = ord;
         this.mustfill = mustfill;
@@ -161,16 +161,38 @@
     }
 
     /**
+     * Declared length of the attrvalue column, counted in characters.
+     */
+    private static final int ATTRVALUE_LENGTH = 1000;
+
+    /**
      * The widest text column here; a value longer than 1000 characters does not fit the column as
-     * declared.
-     */
-    @Column(name = "attrvalue", length = 1000)
+     * declared, so the setter and the full constructor reject it with IllegalArgumentException
+     * instead of letting the save fail or truncate it at flush time.
+     */
+    @Column(name = "attrvalue", length = ATTRVALUE_LENGTH)
     public String getAttrvalue() {
         return this.attrvalue;
     }
 
     public void setAttrvalue(String attrvalue) {
-        this.attrvalue = attrvalue;
+        this.attrvalue = checkAttrvalue(attrvalue);
+    }
+
+    /**
+     * Counts code points rather than chars, because the column counts characters and a
+     * supplementary character takes two chars; counting chars would reject stored values that
+     * fit, and since rows are loaded through the setter they could then no longer be read.
+     */
+    private static String checkAttrvalue(String attrvalue) {
+        if (attrvalue != null) {
+            int length = attrvalue.codePointCount(0, attrvalue.length());
+            if (length > ATTRVALUE_LENGTH) {
+                throw new IllegalArgumentException("attrvalue has " + length
+                        + " characters, but the column holds at most " + ATTRVALUE_LENGTH);
+            }
+        }
+        return attrvalue;
     }
 
     /**
